A call control sub action can only say whether it is enabled. A screen therefore cannot tell an action that is unavailable right now, and should be greyed out, from one that should not be offered at all. Let a sub action also state that it is hidden, off by default so existing actions behave as they do today. The state must survive parceling, which may lengthen the parcel, and count in equality and the hash code. Callers should be able to give the type and both states at creation, and to ask directly whether the action can be pressed.

The class holds two public values, buttonControlType and isEnabled, and that is all a consumer has to draw from. With isEnabled false there are two quite different situations behind one value: the action exists but cannot be used at the moment, or it makes no sense for this call and should not take up space. Nothing in the fields separates them, so a screen has to guess or keep the knowledge somewhere else.

The need is real in how the class is used. CallControlButton creates a volumeUp and a volumeDown sub action with the no-argument constructor, so each starts as the first declared ButtonControlType with isEnabled false. That is a sensible greyed-out start, but a head that offers no volume control would probably want both gone, and the model has no way to say so.

I add a second boolean, isHidden, beside isEnabled. The code suggests two other routes. One is to let a null buttonControlType mean hidden, since the boolean constructor already leaves the type null when given false. That loses the type of the action, and a null there already means only that defaults were not applied. The other is to replace the flag with a three-valued state, but isEnabled is a public field that other code may read and assign, so it has to keep its name and meaning.

The polarity matters. I choose hidden rather than visible so that the natural Java default, false, is also the present behaviour. Both paths through the boolean constructor then agree: with true the flag is assigned false next to isEnabled, and with false it keeps its initializer. If the flag were called visible, an action built without defaults would need a true initializer to avoid vanishing from a screen that starts to honour it. The two sub actions in CallControlButton come out disabled and not hidden, exactly what they amount to now.

Two booleans allow a combination that needs a rule: enabled and hidden together. I do not want to forbid it, because the fields are public and assigned one at a time, and because an action may be hidden for a while and then come back with its enabled state intact. Instead I give the rule one home, canBePressed, which returns isEnabled && !isHidden. Enabled and not hidden gives true; the other three combinations give false. It looks at the flags only, so an action with a null type and isEnabled true still answers true, and its comment says that the type is not considered.

I also add a constructor that takes the type and both flags. Today the way to a configured action is to build a default one and then assign fields, which was bearable with two values. With three it is easy to forget one, and the default type, simply the first declared, can slip through looking deliberate. The new constructor has three parameters, so it cannot be confused with the Parcel or boolean ones, and both of those stay available.

Parceling is where a new field can do harm. The Parcel constructor reads the type and then isEnabled, in the order writeToParcel writes them, so the new flag goes last on both sides. If only the writer changed, the leftover value could be taken for the next one in an enclosing parcel, and CallControlButton does read volumeUp with readValue from its own parcel. Changing both ends together keeps them in step. I use writeValue and the unboxing cast again rather than a more compact form, so all three values are handled alike.

This does make the parcel one value longer. Parcels are meant for passing objects around, not for storage, and the same class writes and reads this one, so I accept that. It still has to be checked that nothing keeps marshalled bytes across app versions, because a parcel written with two values would not read correctly with three.

Equality has to follow the flag. Take two actions of the same type with isEnabled false, one meant to be greyed out and one meant to be hidden. Under the present comparison there is nothing to tell them apart and they are equal, so code that redraws only when the model changes would skip the redraw. With isHidden compared as well, false against true makes them unequal, while two actions that both leave it false still compare as they do now.

The hash follows the same fields. For a null type and isEnabled false the present result is 8956. With isHidden false the extra step gives 31 * 8956 + 1268 = 278904, and with isHidden true it gives 31 * 8956 + 1262 = 278898. The numbers change for every action, which is harmless as long as nobody stores them, and I would not expect anyone to. The worked example in the comment ends at 8956, so it has to be carried one step further.

A test should pin down the defaults first: the no-argument constructor and the boolean one with false both leave isHidden false. It should then send an action through a parcel with isEnabled and isHidden set to different values, both ways round, since equal values would not reveal a swapped order. Two actions written one after the other into one parcel should both come back intact. Finally, canBePressed deserves all four flag combinations, and equality a pair differing only in isHidden.

@@ -1,6 +1,8 @@
 /*
- * Pairs a ButtonControlType with an enabled flag and carries the pair through an Android Parcel.
- * writeToParcel writes the two values in the order that the Parcel constructor reads them back,
+ * Holds a ButtonControlType with an enabled flag and a hidden flag, and carries the three through
+ * an Android Parcel. A disabled action is still offered, but greyed out; a hidden one is not
+ * offered at all.
+ * writeToParcel writes the three values in the order that the Parcel constructor reads them back,
  * and CREATOR routes unparceling through that constructor.
  */
 package com.daltadex.scf.commonhead.models;
@@ -18,14 +20,21 @@
     public boolean isEnabled = false;
 
     /**
-     * Reads the type first and then the flag, as writeToParcel writes them; the flag unboxes from
-     * the Boolean that was written.
+     * True when the action should not be shown at all, as opposed to shown but greyed out. It is
+     * independent of isEnabled, so an action that is hidden for a while keeps its enabled state.
+     */
+    public boolean isHidden = false;
+
+    /**
+     * Reads the type first, then the enabled flag and last the hidden flag, as writeToParcel
+     * writes them; each flag unboxes from the Boolean that was written.
      */
     public CallControlSubAction(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
 
         buttonControlType = (ButtonControlType)parcel.readValue(classLoader);
         isEnabled = (boolean)parcel.readValue(classLoader);
+        isHidden = (boolean)parcel.readValue(classLoader);
     }
 
     public static final Parcelable.Creator<CallControlSubAction> CREATOR = new Parcelable.Creator<CallControlSubAction>() {
@@ -45,14 +54,32 @@
     public CallControlSubAction(boolean initDefaults) {
         if (initDefaults) {
             // Defaults to the first declared ButtonControlType; with false, type stays null while
-            // isEnabled keeps its false initializer.
+            // isEnabled and isHidden keep their false initializers.
             buttonControlType = ButtonControlType.values()[0];
             isEnabled = false;
+            isHidden = false;
         }
     }
 
     public CallControlSubAction() {
         this(true);
+    }
+
+    /**
+     * Sets the type and both flags at once, so that no default is left behind by accident.
+     */
+    public CallControlSubAction(ButtonControlType buttonControlType, boolean isEnabled, boolean isHidden) {
+        this.buttonControlType = buttonControlType;
+        this.isEnabled = isEnabled;
+        this.isHidden = isHidden;
+    }
+
+    /**
+     * Tells whether the user can press this action: it has to be enabled and not hidden. Only the
+     * flags count; the type is not considered.
+     */
+    public boolean canBePressed() {
+        return isEnabled && !isHidden;
     }
 
     public boolean equals(Object object) {
@@ -67,20 +94,22 @@
             CallControlSubAction rhs = (CallControlSubAction)object;
             ret =
             Objects.equals(this.buttonControlType, rhs.buttonControlType) &&
-            Objects.equals(this.isEnabled, rhs.isEnabled);
+            Objects.equals(this.isEnabled, rhs.isEnabled) &&
+            Objects.equals(this.isHidden, rhs.isHidden);
         }
         return ret;
     }
 
     /**
-     * Example: with a null type and isEnabled false, Objects.hash(null) is 31 and
-     * Objects.hash(false) is 31 + 1237 = 1268, so the result is 31 * (31 * 7 + 31) + 1268 = 31 *
-     * 248 + 1268 = 8956.
+     * Example: with a null type and both flags false, Objects.hash(null) is 31 and
+     * Objects.hash(false) is 31 + 1237 = 1268. The type gives 31 * 7 + 31 = 248, isEnabled makes
+     * that 31 * 248 + 1268 = 8956, and isHidden makes the result 31 * 8956 + 1268 = 278904.
      */
     public int hashCode() {
         int hash = 7;
         hash = 31 * hash + Objects.hash(buttonControlType);
         hash = 31 * hash + Objects.hash(isEnabled);
+        hash = 31 * hash + Objects.hash(isHidden);
         return hash;
     }
 
@@ -99,5 +128,6 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.buttonControlType);
         parcel.writeValue(this.isEnabled);
+        parcel.writeValue(this.isHidden);
     }    
 }
